Looking up a single exercise item by filename parses every bundled exercise of the technique and builds an item for each, even when the match comes early. The lookup should do no more parsing than finding the match needs, and return the same items as today.

getExerciseItemByFilename starts by calling getExercisesItems, which runs LoadJsonData.loadData on every string of the technique and builds an ItemExercise for each one that parses. Only then does it look for the filename, first with any and then again with filter, whose result is a whole list from which only element 0 is used. JSON parsing is probably the dominant cost, and it is spent mostly on entries that are thrown away.

getExerciseFileDataByFilename already answers the same question for FileData, and the technique screens use it to initialise an exercise. I can build on it, provided it returns at the first matching entry in array order, which I still have to confirm. The remaining work is turning that one FileData into an ItemExercise. That mapping, including the comparison of app with "creativity_exercise", currently sits inside getExercisesItems, so I move it into a private helper that both methods call. Replacing any and filter with firstOrNull would be smaller, but it would save only string comparisons and leave all the parsing in place.

Take a technique with ten valid entries where the third has the requested filename. Today that means ten loadData calls, ten ItemExercise objects, three comparisons in any and ten in filter. Afterwards it should mean three loadData calls and one ItemExercise with the same field values. For a filename that matches nothing, all ten entries are still parsed, but the only item built is the existing placeholder with Techniques.BRAINSTORMING, an empty filename and null ideas.

When two entries share a filename, the first must still win, so the comment about that stays, reworded for entries. One side effect is that entries after the match are no longer parsed, so if loadData can throw on a malformed string, a bad later entry no longer affects the lookup. A test should pin down a match in the middle of the array, a duplicated filename, an unknown filename, and that the item returned has the same field values as the corresponding one from getExercisesItems.

@@ -55,12 +55,7 @@
         listExercisesString.forEach {
             val exercise = LoadJsonData.loadData(it, "")
             if(exercise != null) {
-                listItemExercise.add(
-                    ItemExercise(
-                        tech, exercise.filename, exercise.app == "creativity_exercise",
-                        exercise.topic, exercise.ideas
-                    )
-                )
+                listItemExercise.add(toItemExercise(tech, exercise))
             }
         }
 
@@ -84,13 +79,19 @@
         return null
     }
 
+    private fun toItemExercise(tech: Techniques, exercise: FileData): ItemExercise =
+        ItemExercise(
+            tech, exercise.filename, exercise.app == "creativity_exercise",
+            exercise.topic, exercise.ideas
+        )
+
     fun getExerciseItemByFilename(context: Context?, techType: Techniques, filename: String): ItemExercise {
-        val listItems = getExercisesItems(context, techType)
+        // If several entries share the filename, the first in array order wins.
+        val exercise = getExerciseFileDataByFilename(context, techType, filename)
         // With no exercise of that filename for the technique, returns a BRAINSTORMING placeholder
         // with an empty filename and no ideas.
-        return if(listItems.any { filename == it.fileName }) {
-            // If several items share the filename, the first in array order wins.
-            listItems.filter { filename == it.fileName }[0]
+        return if(exercise != null) {
+            toItemExercise(techType, exercise)
         } else {
             ItemExercise(Techniques.BRAINSTORMING, "", true, "", null)
         }
